When an interstitial load fails with error code 1 or 2, the class starts the next load immediately, up to loadRetryCount times. A failing request can therefore be followed by another request within milliseconds. The retry budget gets used up in a burst, before a brief outage or network hiccup has a chance to clear. Operators can already tune lock windows for other errors from the remote "ad_load_error_limits" config, but they cannot space out these retries.

The wanted change is an optional, remotely configured wait before each retry. When the setting is absent or zero, behaviour stays exactly as it is today.

Today `onAdFailedToLoad` clears `loading`, notifies the listener and callback, and tracks the failure. It then branches on the error code. Any code other than 1 or 2 stores a timestamp under adId/code, which `isFullScreen` reads back. For codes 1 and 2 it checks `retryCount < loadRetryCount`, skips the retry for devices flagged by "admob_full_ad_ban_reload_config", and otherwise increments `retryCount` and calls `ensureMainHandler()` right there, inside the failure callback. The next request therefore goes out in the same turn of the main thread that reported the failure. With `loadRetryCount` of 2, three requests can fire back to back with no gap at all. For an error that is likely transient, that gives the condition no time to clear and wastes the retry budget.

The class already reads tuning values for AdMob error handling from the "admob" object of the remote "ad_load_error_limits" JSON, namely `lock_secs_no_fill` and `lock_secs_internal_error` in `isFullScreen`. The natural home for a retry delay is a sibling key in that same object. I'll call it `retry_delay_secs`, in seconds like the others, read with `optInt` and a default of 0. Adding an optional key does not change the meaning of any existing key, so saved or served configs keep working unchanged.

I considered setting a timestamp like the non-retryable path does and letting the caller's next `isFullScreen` check gate the retry. That would turn an automatic retry into one that waits for some outside trigger, which is a different behaviour. The point here is to keep the automatic retry and only space it out. I also considered sleeping or blocking, which is clearly wrong on the main thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` keeps the retry on the same thread `ensureMainHandler` runs on today. It also makes the retry cancellable, which matters below. That needs imports of `android.os.Handler` and `android.os.Looper`. I create the handler lazily so the constructor stays as it is.

The retry goes through a single `Runnable` field, so that `removeCallbacks` can find it. When the delay is 0, or a negative value that gets clamped to 0, the scheduling helper just calls `ensureMainHandler()` synchronously. That matches the current path exactly, including the case where `retryCount` has already been bumped. The counting and the ban check stay where they are: the budget is consumed when the retry is scheduled, not when it runs. So with the default config, the counts still go 0 to 1 to 2, and the third consecutive failure stops retrying.

A delayed retry opens a window where other things can happen before it fires. Someone may call `ensureMainHandler` directly, or `initMainHandler` may, or an auto-load after a show may start. Then a load is already under way, and the delayed retry would start a second, overlapping request. Two things handle this. First, `ensureMainHandler` cancels any pending retry just before it sets `loading = true` and sends a request, so whichever load actually starts makes the queued one obsolete. Second, the runnable itself checks `loading`, `ready` and `ad`. It does nothing if a load is in flight, an ad is on screen, or an ad is already cached. The runnable's own call into `ensureMainHandler` will also call `removeCallbacks` on itself, which is harmless because it is already running.

The runnable is a lambda in a field initializer. It only reads `ad`, which is declared before it, plus the inherited `loading` and `ready`, so there is no forward-reference problem. It calls `ensureMainHandler()`, which is a method. I declare it directly after `ad`.

Take two examples. Suppose unit X fails with code 2 and `retryCount` is 0, `loadRetryCount` is 2, and the config has no `retry_delay_secs`. Under the present lines `retryCount` becomes 1 and a new `InterstitialAd.load` is issued immediately. Under the new lines the delay reads 0, so the result is identical. Now suppose the same failure with `"admob": {"retry_delay_secs": 5}`. Today the reload is still immediate. With the change, `retryCount` becomes 1 and the runnable is posted for 5 × 1000 = 5000 ms later. When it runs and nothing else has started a load, `ensureMainHandler` sends the request.

The class header comment says codes 1 or 2 "reload at once up to loadRetryCount". That becomes partly false, so I reword it to mention the optional delay. Nothing else in the file changes meaning. The non-retryable path, `isFullScreen`, the show callbacks and the public methods keep their behaviour. Construction from `AdConfigManager` with `(context, adId)` is untouched.

A test should pin down these behaviours. With the key missing or 0, a code 1 or 2 failure calls `InterstitialAd.load` again synchronously. With a positive value, no load happens until the main looper is advanced by that many seconds, and one happens after that. A direct `ensureMainHandler` call during the wait results in exactly one request, not two. If an ad is already loaded when the runnable fires, no request follows. A negative configured value should behave like 0.

One edge remains. If the object is abandoned while a retry is pending, the main-looper handler keeps it alive for at most the configured delay, after which the runnable runs once and finishes. That is bounded and matches how the SDK's own load callback already holds a reference until it returns.

@@ -4,7 +4,8 @@
  * ad, after which fullScreenCallback and paidEventListener report its lifecycle and revenue. The
  * ad field and the inherited loading, ready, listener and callback fields are the shared state:
  * loading spans a request, ready spans from impression to dismissal, and listener is cleared after
- * each show ends. Failures with codes 1 or 2 reload at once up to loadRetryCount, while other
+ * each show ends. Failures with codes 1 or 2 reload up to loadRetryCount, at once or after the
+ * remote "retry_delay_secs" setting, while other
  * codes store a timestamp that isFullScreen can read back to hold off for a configured number of
  * seconds.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +39,20 @@
      * null means there is nothing to show.
      */
     private InterstitialAd ad;
+    /**
+     * Posts delayed reloads after a retryable load failure. Created lazily on the main looper.
+     */
+    private Handler retryHandler;
+    /**
+     * Starts the reload that a retryable failure scheduled, unless a load has already started, an
+     * ad is on screen or an ad is already loaded by the time it runs.
+     */
+    private final Runnable retryLoadRunnable = () -> {
+        if (loading || ready || ad != null) {
+            return;
+        }
+        ensureMainHandler();
+    };
     private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -91,8 +108,10 @@
                         if (AdConfigManager.isBannedDevice("admob_full_ad_ban_reload_config")) {
                             return;
                         }
+                        // The retry counts against the budget when it is scheduled; it runs at
+                        // once or after the configured retry delay.
                         retryCount++;
-                        ensureMainHandler();
+                        scheduleRetryLoad();
                     }
                 }
             } catch (OutOfMemoryError oom) {
@@ -275,6 +294,42 @@
         return false;
     }
 
+    /**
+     * Seconds to wait before reloading after a retryable failure, from "retry_delay_secs" in the
+     * "admob" object of the remote "ad_load_error_limits" JSON. A missing, zero or negative value
+     * reloads at once.
+     */
+    private int getRetryDelaySecs() {
+        JSONObject limits = RemoteConfigManager.getInstance().getOnlineJsonOnly("ad_load_error_limits");
+        if (limits == null) {
+            return 0;
+        }
+        JSONObject admobLimits = limits.optJSONObject("admob");
+        if (admobLimits == null) {
+            return 0;
+        }
+        return Math.max(0, admobLimits.optInt("retry_delay_secs", 0));
+    }
+
+    private void scheduleRetryLoad() {
+        int delaySecs = getRetryDelaySecs();
+        if (delaySecs <= 0) {
+            ensureMainHandler();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delaySecs * 1000L);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
     @Override
     public boolean isReadyToShow() {
         if (ready) {
@@ -305,6 +360,8 @@
                 // listener assigned after this call.
                 listener = null;
                 Logger.warn("ad-admobFull", "load %s ad, id %s, placement %s", getFormatPlatform(), getAdId(), getPlacementName());
+                // A load started now supersedes any delayed retry still waiting to run.
+                cancelPendingRetry();
                 loading = true;
                 // Create new ad
                 AdRequest adRequest = new AdRequest.Builder().build();
